Binding the revisit appraisal card throws away every rule row in `ll_appraise_list` and inflates `rv_include_star` again for each entry of `customVisitList`, even when the recycled holder already carries enough rows. Layout inflation and the view lookups then run on the main thread during scrolling and on every refresh of the card. Binding a recycled card should inflate rows only when it needs more than it already has. What the user sees must stay the same: row order, names, star or text display, the one-star fallback, and the layout's default stars when a score does not parse.

`convert` runs each time the card is bound, and for an `RvAppraiseInfoBean` it starts on the rule list by calling `removeAllViews()` on the container. It then inflates `R.layout.rv_include_star` once per rule and looks up `bar_star`, `tv_star` and `tv_name` in each new view. The cost therefore grows with the number of rules and is paid in full on every bind, including a rebind of the same item. The clearing has a valid reason, since a recycled holder still carries the previous item's rows, but those rows all come from the same layout and could simply take new values.

I want to bind existing rows by position and inflate only where a position has no row. Each row root carries a small `VisitRuleRow` object in its `tag`, holding the three child views, so a reused row needs neither inflation nor `findViewById`. Rows beyond the current rule count are removed at the end. The `size` value, computed from the list with 0 for a null list, gives that limit.

An alternative is a pool of detached rows shared by all cards of this provider. It would save some inflation when a long card is followed by a short one, but it needs rules for detaching, for its maximum size and for returning rows. Hiding surplus rows instead of removing them would also work, but then the container's child count would no longer match the rule count. Reuse inside the container the holder already owns is the smallest step that removes the repeated work, and it leaves the same set of children as today.

The delicate part is the score that does not parse. Today the exception is swallowed, and the bar keeps its layout default only because it has just been inflated. On a reused row the same empty catch would leave the previous item's stars on screen. I therefore read `bar.rating` once, when the row is created, and write that value back in the catch block. I still have to check that `rating`, read straight after inflation, returns the value the layout sets, because this fallback depends on it.

The other row state needs no extra reset. The name is assigned for every rule, and both branches on `rulesType` set the visibility of the bar and of the text view. A row that changes from a text score to stars, or the other way round, therefore ends up correct. The text branch always assigns its text, and the star branch always assigns a rating: the parsed one, `1f` for null, or the saved default.

Take a holder that showed four rules and is now bound to an item with three. At present that means three inflations and nine lookups; with reuse it means none of either, and one surplus row is removed. Going from three rules to five costs five inflations today and two afterwards. For the score, suppose the first row showed "5" and the next item has "abc" with rule type "1" in that position. The present code shows the layout default because the bar is new, and the new code shows the same default because the catch block restores it.

`removeAllViews()` also clears any child the card layout itself may declare in the container, and that has to keep working. Such a child has no `VisitRuleRow` tag, so a new row is inserted at its index and pushes it back. The removal after the loop then drops it with the other surplus children, which is why that removal has to come last. A null or empty list skips the loop and leaves the container empty, as now.

The view model registers this provider through `RvBackVisitAppraiseProvider()`, and that constructor stays as it is. A test should bind one holder twice and check that the row views are the same instances, that growing and shrinking lists give the right count and order, and that an unparsable score after a valid one shows the default stars. It should also switch a row between the two rule types and check both visibilities.

@@ -1,8 +1,8 @@
 /*
  * Binds the appraisal card of a revisit order detail list. It shows when the appraisal was last
- * modified and opens the evaluation question detail on tap. It also rebuilds one row per custom
- * visit rule inside a linear container, where each row is freshly inflated and shows either a star
- * bar or a text score depending on the rule type.
+ * modified and opens the evaluation question detail on tap. It also keeps one row per custom visit
+ * rule inside a linear container, where rows left by the previous item are bound again, and each
+ * row shows either a star bar or a text score depending on the rule type.
  */
 package com.taldabex.property.revisit.provider
 
@@ -37,39 +37,65 @@
             // Every "-" in the time becomes "/", so a value such as "a-b-c" shows as "a/b/c".
             helper.getView<TextView>(R.id.tv_appraise_time).text = item.modifiedTime.replace("-", "/")
 
-            // The container is cleared before rows are added, because a recycled holder still
-            // carries the previous item's rows and they would otherwise pile up.
-            val listView = helper.getView<View>(R.id.ll_appraise_list)
-            (listView as LinearLayout).removeAllViews()
+            // A recycled holder still carries the previous item's rows. They are bound again by
+            // position, and a row is inflated only where the container has none yet.
+            val listView = helper.getView<LinearLayout>(R.id.ll_appraise_list)
             val size: Int = item.customVisitList?.size ?: 0
 
-            item.customVisitList?.forEach {
-                val view: View = OrderViewHelper.inflateView(R.layout.rv_include_star)
-                val bar = view.findViewById<NiceRatingBar>(R.id.bar_star)
-                val tvStar = view.findViewById<TextView>(R.id.tv_star)
+            item.customVisitList?.forEachIndexed { index, rule ->
+                val row = listView.getChildAt(index)?.tag as? VisitRuleRow ?: addRow(listView, index)
+                val bar = row.bar
+                val tvStar = row.tvStar
 
-                view.findViewById<TextView>(R.id.tv_name).text = it.name
+                row.tvName.text = rule.name
                 // Rule type "1" shows the star bar and hides the text score, and any other value
                 // does the reverse.
-                if (it.rulesType == "1") {
+                if (rule.rulesType == "1") {
                     //评分
                     bar.visibility = View.VISIBLE
                     tvStar.visibility = View.GONE
                     try {
-                        // A null score falls back to one star. A score that fails to parse is
-                        // swallowed, leaving the freshly inflated bar at its layout default.
-                        bar.rating = it.rulesScore?.toFloat() ?: 1f
+                        // A null score falls back to one star. A score that fails to parse puts
+                        // the bar back to its layout default, as a reused bar has older stars.
+                        bar.rating = rule.rulesScore?.toFloat() ?: 1f
                     } catch (e: Exception) {
+                        bar.rating = row.defaultRating
                     }
                 } else {
                     //打分
                     bar.visibility = View.GONE
                     tvStar.visibility = View.VISIBLE
                     // The score is shown as its text followed by the unit string resource.
-                    tvStar.text = it.rulesScore.toString() + context.getString(R.string.qd_rv_detail_fen)
+                    tvStar.text = rule.rulesScore.toString() + context.getString(R.string.qd_rv_detail_fen)
                 }
-                listView.addView(view)
+            }
+
+            // Whatever lies behind the last bound row does not belong to this item.
+            if (listView.childCount > size) {
+                listView.removeViews(size, listView.childCount - size)
             }
         }
     }
+
+    /**
+     * Inflates a row, inserts it at the given position and tags its root for later reuse.
+     */
+    private fun addRow(container: LinearLayout, position: Int): VisitRuleRow {
+        val row = VisitRuleRow(OrderViewHelper.inflateView(R.layout.rv_include_star))
+        row.root.tag = row
+        container.addView(row.root, position)
+        return row
+    }
+
+    /**
+     * The views of one rule row, looked up once when the row is inflated.
+     */
+    private class VisitRuleRow(val root: View) {
+        val bar: NiceRatingBar = root.findViewById(R.id.bar_star)
+        val tvStar: TextView = root.findViewById(R.id.tv_star)
+        val tvName: TextView = root.findViewById(R.id.tv_name)
+
+        // Read before any score is bound, so it is the rating set by the layout.
+        val defaultRating: Float = bar.rating
+    }
 }
